The PK result dialog closes itself six seconds after its content is filled in, whatever the viewer is doing. Someone who is still comparing the two sides has no way to keep it open, and it can vanish under their finger. Pressing and holding the dialog should keep it on screen for as long as the touch lasts. On release, the countdown should carry on with the time it had left, but always leave at least a second and a half. Without a touch, the dialog should still close after six seconds, and closing it early should still stop the countdown.

The present code gives the dialog one fixed lifetime. scheduleAutoDismiss creates a Timer and schedules dismissTask with a delay of 6000 milliseconds, and onCreate calls it right after it sets the text of coinsView. From then on only two things can happen: the task runs and calls dismiss, or something else calls dismiss first and cancels both the task and the timer. Nothing in between reacts to the person looking at the result.

That is awkward for a dialog whose whole purpose is to be read. The header describes two sides, each with an avatar, a nickname and a number, and there is a coins text as well. Six seconds is a sensible default for a glance, but a viewer who wants longer has no means to ask for it. Press and hold is the natural gesture, because it needs no new control in the layout and ends by itself when the finger lifts.

The obstacle in the current structure is dismissTask. It is an object created once with the dialog, and a TimerTask can be scheduled only once: after it has been scheduled or cancelled, passing it to schedule again throws IllegalStateException. A cancelled Timer likewise accepts no further tasks. So pausing cannot mean cancelling the pair and scheduling the same pair later. Each countdown needs its own Timer and its own TimerTask, which is why I move the creation of the task into scheduleAutoDismiss and let that function take the delay as a parameter.

To pause correctly I also have to know how much time is left, and Timer does not report that. I therefore keep the delay of the current countdown in remainingMillis and the moment it started in countdownStartedAt. On a pause, the elapsed time is subtracted from remainingMillis. I read the time from SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can jump when the user or the network changes it.

Resuming with exactly the remaining time has one unpleasant case. If the finger goes down just before the deadline, the dialog would disappear almost at the moment of release, which feels like the same interruption again. So I apply a lower bound of 1500 milliseconds to the remaining time when a pause happens. I considered restarting the full six seconds on every release, which would need less bookkeeping, but then any stray tap would keep the dialog in front of the room for much longer than intended. Carrying on with the remainder keeps an accidental tap cheap.

For the touch itself I override dispatchTouchEvent on the dialog. A touch listener on a view would be the other option, but a child that consumes the event could hide it from that listener, and each view would need attention. The dialog's dispatchTouchEvent receives the event before the views do. ACTION_DOWN pauses the countdown, while ACTION_UP and ACTION_CANCEL resume it. ACTION_CANCEL matters because the system can take a gesture away, and without it the dialog would stay open for good. Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore, so the pause lasts until the last finger is lifted. The override returns whatever super returns, so event handling below it is unaffected.

The order around the super call is deliberate. The pause happens before super.dispatchTouchEvent and the resume after it, because the super call may itself close the dialog, as it probably does for a tap outside the window. In that case dismiss has already run when the code reaches the resume step, and no new countdown may start for a closed dialog. I handle this by letting the shared cancel function also clear countdownPaused. dismiss calls that function, so resumeAutoDismiss finds nothing paused and returns.

The same flag covers a dialog on which no countdown has been started. There dismissTimer is null, so pauseAutoDismiss returns at once and never sets countdownPaused, and the later release schedules nothing. Touching such a dialog must not suddenly give it a deadline. It also covers a dialog that is closed by some other route while the finger is still down, because dismiss clears the pause there too.

Take a viewer who presses 4000 milliseconds into the countdown and holds for 5000 milliseconds. Under the present lines the task fires at 6000 and the dialog closes under the finger. Under the new lines the pause leaves 2000 milliseconds, the release comes at 9000, and the dialog closes at about 11000. Now take a short tap that goes down at 5500 and up at 5600. Today the dialog closes at 6000 regardless. With the change the 500 milliseconds left are raised to 1500, so it closes at about 7100.

There is a small race to consider, because the task runs on the timer's thread. If it has already started when the finger lands, cancelling it has no effect and the dialog closes anyway. That is acceptable, since the deadline had passed. Should a new countdown be started in that narrow window, its task would only call dismiss on a dialog that is already closed, which the platform treats as a no-op. I keep Timer instead of moving to a Handler, because replacing the mechanism would be a separate change with no benefit for this request.

Callers need nothing new. RoomFragment constructs the dialog with a context and a result and calls show, and that keeps working because the constructor is untouched. An untouched dialog still gets AUTO_DISMISS_MILLIS, which is 6000, as its delay. The file header should mention the pause, because it currently describes a countdown that nothing but closing the dialog can influence.

A test should pin down four things: an untouched dialog closes after six seconds, a held one is still showing past that point, a released one closes after the remaining time or the 1500 millisecond minimum, and a dialog dismissed during a hold starts no new countdown on release. Care is needed under Robolectric, because SystemClock is probably simulated there while java.util.Timer waits in real time, so the test has to move both consistently.

@@ -5,7 +5,8 @@
  * the cached logged-in user is the first party. It then fills two mirrored sides, each with an
  * avatar, nickname and number. onCreate also schedules a TimerTask that calls dismiss, and the
  * overridden dismiss cancels that task and its Timer, so closing the dialog early stops the
- * pending call.
+ * pending call. Holding a finger on the dialog pauses the countdown, and lifting it lets the
+ * countdown go on with the time that was left.
  */
 package com.velnonex.live.ui.page.room.main.dialog
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,28 +43,69 @@
     private var rightAvatarView: ImageView? = null
     private var dismissTimer: Timer? = null
     /**
-     * Created once with the dialog and scheduled without a period, so it fires at most once per
-     * schedule call.
+     * A TimerTask can be scheduled only once, so every countdown gets a new task and a new Timer.
+     * Both are null while no countdown is running.
      */
-    private var dismissTask: TimerTask? = object : TimerTask() {
-        override fun run() {
-            dismiss()
-        }
-    }
-
-    private fun scheduleAutoDismiss() {
-        // The delay is in milliseconds, so 6000 closes the dialog six seconds after onCreate has
-        // filled the views.
-        dismissTimer = Timer().also { it.schedule(dismissTask, 6000) }
+    private var dismissTask: TimerTask? = null
+    /** The delay of the running countdown, or the time a paused one still has to run. */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    private var countdownStartedAt = 0L
+    private var countdownPaused = false
+
+    private fun scheduleAutoDismiss(delayMillis: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                dismiss()
+            }
+        }
+        remainingMillis = delayMillis
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        dismissTask = task
+        dismissTimer = Timer().also { it.schedule(task, delayMillis) }
+    }
+
+    private fun cancelAutoDismiss() {
+        dismissTask?.cancel()
+        dismissTimer?.cancel()
+        dismissTask = null
+        dismissTimer = null
+        countdownPaused = false
+    }
+
+    private fun pauseAutoDismiss() {
+        // Without a running countdown there is nothing to pause, and nothing to resume later.
+        if (dismissTimer == null) return
+        cancelAutoDismiss()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+        countdownPaused = true
+    }
+
+    private fun resumeAutoDismiss() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        scheduleAutoDismiss(remainingMillis)
     }
 
     override fun dismiss() {
         super.dismiss()
         // Cancelling after super.dismiss stops a still-pending task from calling dismiss again
-        // when the dialog was closed early; if nothing was scheduled, the timer is null and the
-        // safe call skips it.
-        dismissTask?.cancel()
-        dismissTimer?.cancel()
+        // when the dialog was closed early. It also drops a pause, so lifting the finger after
+        // the dialog has closed starts no new countdown.
+        cancelAutoDismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoDismiss()
+        }
+        // The touch may close the dialog here, so resuming has to wait until after this call.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoDismiss()
+        }
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +190,14 @@
             // Scheduling comes last, so the six-second countdown starts only after every view has
             // been filled.
             coinsView.text = it.pkCoins.toString()
-            scheduleAutoDismiss()
-        }
+            scheduleAutoDismiss(AUTO_DISMISS_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** How long the dialog stays open when nobody touches it. */
+        const val AUTO_DISMISS_MILLIS = 6000L
+        /** The least time the dialog stays open after a touch on it ends. */
+        const val MIN_RESUME_MILLIS = 1500L
     }
 }
